A credit's summary offers its items one by one or merged per installment, but nothing in between. Someone who wants to know how much of a payment went to a given debt has to add up the installments by hand, amount by amount, and can easily mix up years.

The summary should also carry one merged entry per debt and exercicio, with the same eight amounts summed, in the order in which the debts first appear among the items. Clients read it as porDividas in the credit response. It is empty for a credit without items. The existing totals and lists keep their contents.

The class comment says the DTO keeps its items in two forms: porTributos, with one entry per entity item, and porParcelas, with one merged entry per installment. Both are useful, but a taxpayer credit often settles several installments of the same debt, and neither list answers how much of it went to that debt. The header totals don't help either as soon as the credit covers more than one debt. So the consumer has to regroup and add eight amounts, which is exactly the work this DTO already does for installments.

Take three items of one debt in exercicio 2020. Two belong to parcela 1, with principal 100.00 and 50.00 and juros 2.00 and 3.00, and one belongs to parcela 2, with principal 80.00 and juros 1.00. Today porTributos has three entries, and porParcelas has two, one with principal 150.00 and juros 5.00, the other with 80.00 and 1.00. The figures 230.00 and 6.00 appear in no entry. With the new list, porDividas has a single entry with principal 230.00 and juros 6.00, and the other two lists read as before.

The identity of a debt here is tipoCadastro, cadastroGeral, exercicio, divida and subDivida. Those are item fields the DTO already works with, and leaving out parcela is the whole point of the new view. I include exercicio deliberately: a subtotal that silently joins two years under one label would be misleading, since the entry has room for only one exercicio. If two items share everything but the year, say 40.00 in 2019 and 60.00 in 2020, porDividas shows two entries, 40.00 and 60.00, rather than one entry of 100.00 labelled with whichever year came last.

The tempting shortcut is to build the debt view from porParcelas, because those entries are already summed. I don't want that. A merged installment entry has lost the detail of the items behind it, so any year mixing there would carry over, and its order comes from a map rather than from the items. Going back to porTributos costs one more pass over a short list and keeps every distinction the items have. The class comment already requires porTributos to be filled before it is grouped, and the new grouping sits after the installment one, so that requirement holds for both.

For the key I use a plain list made with Arrays.asList instead of a new key class. List equality compares element by element and accepts null elements, so an item with, say, no subDivida still lands in a stable group and doesn't cause a failure. It does rely on the five values having sensible equality. They are probably simple values, but that is worth confirming for tipoCadastro and cadastroGeral, whose types I take as given.

I accumulate into a LinkedHashMap, so the debts come out in the order in which they first occur in porTributos. That gives the client a predictable list and makes the result easy to assert on. I leave the order of porParcelas as it is, because changing it is a separate matter and nobody reading the new view depends on it.

The amounts are the part where duplication would hurt. The installment reduce has eight lines, each adding one amount of the current item to the accumulator. A second copy of those lines would invite a future ninth amount to be added in one place and forgotten in the other. So the eight additions move into a private static helper, somarValores, which both groupings call. The reduce still sets the identifying fields itself and still returns its accumulator, so the installment results are the same sums in the same sequence.

Each debt entry starts from a new CreditoContribuinteItemDTO, just as the installment accumulator does. The reduce already calls add on the amounts of such a fresh object, so they have to start non-null, presumably at zero. Because the accumulator is never one of the DTOs in porTributos, the individual items stay untouched. The parcela of a debt entry is never set, so it probably reads as null, which is right for an entry that spans installments.

For callers this is purely additive. CreditoContribuinteService.getResumo builds its result through from, and the resource's findById returns this DTO type, so the response gains a porDividas list beside the existing ones. Lombok produces its accessors and takes it into equals, hashCode and toString along with the other fields. A client that rejects unknown properties would notice, but that is the nature of any added field. The list starts empty like its neighbours, so a credit without items yields an empty list, and the field comment has to speak of three lists instead of two.

A test should pin the three-item example, checking all eight amounts in the single debt entry and that porParcelas still has its two entries with 150.00 and 80.00. A second case should use the 2019 and 2020 items to show that the years stay apart and come out in item order. It is also worth asserting that the sum of valorPrincipal over porDividas equals the header's valorPrincipal, that the items in porTributos keep their own values, and that a credit with no items gives an empty list and not null.

@@ -1,10 +1,10 @@
 /*
  * Builds a flat view of a taxpayer credit from its entity, copying its identifiers, batch, payment
  * slip, bank account and reversal data as plain values. It sums every item's amounts into the
- * totals and keeps the items in two forms: porTributos has one entry per entity item, and
- * porParcelas has one merged entry per installment. The static from method is the only builder
- * here. It must fill porTributos before grouping it, because porParcelas is derived from that
- * list.
+ * totals and keeps the items in three forms: porTributos has one entry per entity item, porParcelas
+ * has one merged entry per installment, and porDividas has one merged entry per debt and exercicio.
+ * The static from method is the only builder here. It must fill porTributos before grouping it,
+ * because porParcelas and porDividas are both derived from that list.
  */
 package br.com.ralronex.tributos.dto;
 
@@ -15,6 +15,8 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,11 +76,12 @@
     private BigDecimal valorEstornado = BigDecimal.ZERO;
 
     /**
-     * Both lists start empty rather than null, so an entity without items yields two empty lists
-     * instead of missing ones.
+     * These lists start empty rather than null, so an entity without items yields three empty
+     * lists instead of missing ones.
      */
     private List<CreditoContribuinteItemDTO> porParcelas = new ArrayList<>();
     private List<CreditoContribuinteItemDTO> porTributos = new ArrayList<>();
+    private List<CreditoContribuinteItemDTO> porDividas = new ArrayList<>();
 
     private List<DevolucaoCreditoDTO> devolucoes = new ArrayList<>();
 
@@ -179,14 +182,7 @@
                         acc.setDivida(current.getDivida());
                         acc.setSubDivida(current.getSubDivida());
                         acc.setParcela(current.getParcela());
-                        acc.setValorPrincipal(acc.getValorPrincipal().add(current.getValorPrincipal()));
-                        acc.setValorCorrecao(acc.getValorCorrecao().add(current.getValorCorrecao()));
-                        acc.setValorJuros(acc.getValorJuros().add(current.getValorJuros()));
-                        acc.setValorMulta(acc.getValorMulta().add(current.getValorMulta()));
-                        acc.setValorDesconto(acc.getValorDesconto().add(current.getValorDesconto()));
-                        acc.setValorLancado(acc.getValorLancado().add(current.getValorLancado()));
-                        acc.setValorDevolvido(acc.getValorDevolvido().add(current.getValorDevolvido()));
-                        acc.setValorEstornado(acc.getValorEstornado().add(current.getValorEstornado()));
+                        somarValores(acc, current);
                         return acc;
                     });
 
@@ -196,8 +192,43 @@
 
         });
 
+        // Parcela is left out of this key and never set on the merged entry, which spans all the
+        // installments of a debt. Exercicio is part of the key, so different years stay apart.
+        // The linked map keeps the debts in the order they first appear in porTributos.
+        Map<List<Object>, CreditoContribuinteItemDTO> agrupadosPorDivida = new LinkedHashMap<>();
+
+        creditoContribuinteDTO.porTributos.forEach(itemDTO -> {
+
+            List<Object> chave = Arrays.asList(itemDTO.getTipoCadastro(), itemDTO.getCadastroGeral(), itemDTO.getExercicio(), itemDTO.getDivida(), itemDTO.getSubDivida());
+
+            CreditoContribuinteItemDTO itemAgrupado = agrupadosPorDivida.computeIfAbsent(chave, novaChave -> new CreditoContribuinteItemDTO());
+            itemAgrupado.setTipoCadastro(itemDTO.getTipoCadastro());
+            itemAgrupado.setCadastroGeral(itemDTO.getCadastroGeral());
+            itemAgrupado.setExercicio(itemDTO.getExercicio());
+            itemAgrupado.setDivida(itemDTO.getDivida());
+            itemAgrupado.setSubDivida(itemDTO.getSubDivida());
+            somarValores(itemAgrupado, itemDTO);
+
+        });
+
+        creditoContribuinteDTO.porDividas.addAll(agrupadosPorDivida.values());
+
         return creditoContribuinteDTO;
 
     }
 
+    /**
+     * Adds the amounts of item to acumulado in place. The identifying fields are left to the caller.
+     */
+    private static void somarValores(final CreditoContribuinteItemDTO acumulado, final CreditoContribuinteItemDTO item) {
+        acumulado.setValorPrincipal(acumulado.getValorPrincipal().add(item.getValorPrincipal()));
+        acumulado.setValorCorrecao(acumulado.getValorCorrecao().add(item.getValorCorrecao()));
+        acumulado.setValorJuros(acumulado.getValorJuros().add(item.getValorJuros()));
+        acumulado.setValorMulta(acumulado.getValorMulta().add(item.getValorMulta()));
+        acumulado.setValorDesconto(acumulado.getValorDesconto().add(item.getValorDesconto()));
+        acumulado.setValorLancado(acumulado.getValorLancado().add(item.getValorLancado()));
+        acumulado.setValorDevolvido(acumulado.getValorDevolvido().add(item.getValorDevolvido()));
+        acumulado.setValorEstornado(acumulado.getValorEstornado().add(item.getValorEstornado()));
+    }
+
 }
